When the highlight in the thumbnail strip is moved by a page change or another outside call, the strip itself stays where it is. With a long list the highlighted thumbnail can end up off screen, so the user sees no selection and must hunt for it. The same happens when the strip opens with a starting selection far down the list.

Let a screen ask the strip to keep its highlighted thumbnail in view, with a neighbouring thumbnail beside it where possible. It should be off unless requested, and a selection outside the list must not scroll anything.

The adapter owns the notion of which thumbnail is highlighted, but it does nothing about whether that thumbnail can be seen. setSelectedPosition compares the new position with selectedPosition, returns if they match, otherwise stores the value and calls notifyDataSetChanged. That redraws the holders on screen and leaves the strip's scroll offset alone. If the new position belongs to a thumbnail that is scrolled away, the old highlight vanishes and nothing visible replaces it.

This matters because the highlight is not only moved by taps. The photo viewer screen calls setSelectedPosition(position), and it also selects the last entry of its chosen files with size minus one. Those are the cases where the target is likely to be outside the visible part. A tap is milder, since the finger is already on the thumbnail, but a thumbnail cut off at the edge stays cut off after it is tapped.

The constructor has the same gap. It stores the starting selection as given, and nothing in it positions the strip. Opening on the fifteenth file of twenty therefore shows the head of the strip with no highlight in it, unless the screen scrolls on its own account.

I could leave this to each screen, which would then call scrollToPosition next to every setSelectedPosition. That spreads one rule over several call sites, and taps would need separate treatment because, as the header comment says, a click also goes through setSelectedPosition. The adapter sees every change of selection in one place, so the scrolling belongs there. RecyclerView already tells an adapter which view it is attached to, so no new constructor argument is needed.

It has to be opt-in. A screen may already scroll its strip by hand, and I would have to check each one before changing what it gets by default. So I add setKeepSelectionVisible, with the flag false at first. While it is false, revealSelection returns on its first condition and setSelectedPosition has the same effect as today: the same early return, the same stored value, the same redraw.

The simplest behaviour would be to scroll to the selected position itself. That works, but RecyclerView then brings the thumbnail only just inside the edge, and the next one along stays hidden. For a strip that people step through, that is awkward, because the next tap target is always out of sight. I prefer to scroll to the neighbour on the far side, so that both the highlighted thumbnail and the one after it are visible.

Choosing that side from the previous selection would be wrong. The user may have dragged the strip anywhere since the last change, so moving from 3 to 4 says nothing about where 4 lies relative to the screen. I compare the position with the first and last completely visible items reported by LinearLayoutManager instead. At or before the first, the target is one lower, held at 0. At or after the last, the target is one higher, held at the last index. In between, the target is the selected item itself, which is already fully visible and should not move.

Take 30 files with thumbnails 0 to 5 completely visible, and a call to setSelectedPosition(12). Today selectedPosition becomes 12, the visible holders are redrawn, and 0 to 5 remain on screen with none highlighted. With the option on, 12 is past 5, so the strip scrolls to 13, and 12 should sit just before it. From the same starting point, selecting 3 gives a target of 3 and no movement, while selecting 5 gives 6, which reveals the next thumbnail. Selecting 29 would give 30, but the clamp holds it at 29.

A very narrow strip needs care. If only one thumbnail is completely visible, scrolling to a neighbour could push the highlighted one out, which defeats the purpose. When the first and last completely visible positions are equal, I scroll to the selected item directly. The same test covers a strip that has not been laid out yet, because both calls then return the same "no position" value. A starting selection is therefore brought into view on its own, without the promise of a neighbour, which I think is a fair limit for the first layout.

Positions outside the list are legitimate here. The constructor comment says such a value simply highlights nothing, and the photo viewer passes -1 to clear the highlight. revealSelection checks the range against getItemCount, which is also 0 for a null list, and returns without scrolling. So -1 clears the highlight and leaves the strip where the user left it, and the constructor comment can say so.

I prefer scrollToPosition to an animated scroll. notifyDataSetChanged invalidates every holder, and a smooth scroller that has just picked up its target view can find that view rebound to another item after the layout. A plain scroll is remembered by the layout manager and applied in the layout pass that the redraw requests anyway. The cost is a jump instead of a glide, but the result is dependable.

The order of set-up should matter little. Revealing on attachment covers a screen that turns the option on before calling setAdapter, and revealing inside the setter covers the opposite order. A layout manager does have to be present by then, so revealSelection returns quietly when there is none, and the setter's comment mentions it. On detachment I drop the reference only if it is the same view, so a late detach from an old strip cannot cut off a newer one. A layout manager that is not linear still gets a direct scroll to the selected item.

Selecting the current item again keeps its early return, so it neither redraws nor scrolls. That is deliberate: if the user drags the strip away to look around and the same position is reported again, the strip should not be pulled back. The comment in setSelectedPosition needs to mention this, and the header comment should describe the option, since it sums up what an outside call does.

A test should attach the adapter to a laid-out strip with a linear layout manager and pin four things. With the option off, selecting a distant item leaves the first visible position unchanged. With it on, the same call leaves the selected item and the next one completely visible. Passing -1 does not scroll. Selecting 0 or the last index stays within bounds. A further case should start with a distant selection and check that it is on screen after the first layout, for both orders of attaching and turning the option on.

@@ -4,7 +4,8 @@
  * from the item's path. It also marks gif and video items with overlays and attaches a click
  * handler. A click moves the selection through setSelectedPosition, which redraws the whole list,
  * and then reports the clicked item to the listener. Calling setSelectedPosition from outside
- * moves the highlight without any report.
+ * moves the highlight without any report. A screen can also ask for the highlighted thumbnail to be
+ * kept in view, in which case every change of selection scrolls the strip as far as needed.
  */
 package common.gallery.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions;
@@ -57,8 +59,18 @@
     private int selectedPosition;
 
     /**
+     * 是否让选中项目保持可见，默认关闭
+     */
+    private boolean keepSelectionVisible;
+
+    /**
+     * 当前绑定的列表，未绑定时为null
+     */
+    private RecyclerView strip;
+
+    /**
      * The starting selection is taken as given, with no check against the list size; a value
-     * outside the list simply highlights nothing.
+     * outside the list simply highlights nothing and never scrolls the strip.
      */
     public PhotoViewAdapter(List<MediaFile> pictures, int selectedPosition) {
         this.pictures = pictures;
@@ -72,6 +84,23 @@
     public int getItemCount() {
         // A null list yields zero items, so neither binding nor the click handlers ever read it.
         return (pictures != null) ? pictures.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The starting selection may lie beyond the first thumbnails shown.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old strip must not drop the one attached since.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @NonNull
@@ -125,17 +154,68 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Selecting the current item again returns early with no redraw. Otherwise every visible
-        // holder is rebound, which runs the tag check again for each one.
+        // Selecting the current item again returns early with no redraw and no scroll, so a strip
+        // the user has dragged away is not pulled back. Otherwise every visible holder is rebound,
+        // which runs the tag check again for each one.
         if (selectedPosition == position) {
             return;
         }
         selectedPosition = position;
         notifyDataSetChanged();
+        revealSelection();
     }
 
     public void setOnPictureSelectListener(OnPictureSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses whether the strip scrolls to keep the highlighted thumbnail in view. Off by default,
+     * which leaves all scrolling to the screen. Turning it on reveals the current selection at
+     * once, provided the strip is attached and already has its layout manager.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        if (!keepSelectionVisible || strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        // A position outside the list highlights nothing, so there is nothing to scroll to.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        int target = selectedPosition;
+        if (strip.getLayoutManager() instanceof LinearLayoutManager) {
+            target = findScrollTarget((LinearLayoutManager) strip.getLayoutManager());
+        }
+        // Not animated: the scroll is applied in the same layout pass as a pending redraw.
+        strip.scrollToPosition(target);
+    }
+
+    /**
+     * Picks the item to scroll to so that the highlighted thumbnail does not end up right at the
+     * edge: the neighbour on the far side when there is one, otherwise the thumbnail itself.
+     */
+    private int findScrollTarget(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal when nothing is laid out yet, or when only one thumbnail fits and showing a
+        // neighbour would push the highlighted one out.
+        if (first == last) {
+            return selectedPosition;
+        }
+        if (selectedPosition <= first) {
+            return Math.max(selectedPosition - 1, 0);
+        }
+        if (selectedPosition >= last) {
+            return Math.min(selectedPosition + 1, getItemCount() - 1);
+        }
+        // Already fully visible with a neighbour on each side, so this moves nothing.
+        return selectedPosition;
     }
 
     public interface OnPictureSelectListener {
